Swapping the media list on an existing adapter through setMedias does not tell the list view that anything changed. The view keeps the old row count and the old rows on screen. If the new list is shorter, the next layout can fail, or a row can be asked for past the end of the list. If it is longer, the extra entries stay hidden. Replacing the list should be enough on its own to refresh the list view with the new entries and size. Callers should not need to remember a second step.

Today the adapter holds its list in the `medias` field. The only way to replace that list after construction is `setMedias`, which assigns the new reference and returns. Its comment says so: it "Replaces only the reference; the visible rows change once the list view asks for them again." `getCount` returns `medias.size()`, and `getView` reads `medias.get(position)`, so every read goes to whichever list is current.

The trouble is the phrase "once the list view asks for them again". A list view does not ask again on its own schedule. It caches the count it got from the adapter and only re-reads it, and rebinds the visible rows, after a data-set-changed notification from the adapter's observers. `BaseAdapter` provides that through `notifyDataSetChanged`, and nothing in this class calls it. After a swap, the list view still believes it has the old count.

The activity that owns this adapter keeps it in a field and calls `adapter.setMedias(videoData.medias)` when it has new video data. It builds a fresh adapter with `videoData.medias` and `videoData.cover` only the first time. So refreshing an existing list goes through `setMedias`, and that is exactly the path that leaves the list view stale. Whether the activity follows up with its own notification still has to be checked, but probably it does not.

Here is a concrete case. The list view shows five entries, and `setMedias` is called with a list of two. Under the present lines the list view's cached count is still five while `getCount` now answers two. On the next layout pass the list view probably notices that mismatch and throws an IllegalStateException about the adapter changing without a notification. If it instead asks for a row at position 3, `getView` calls `medias.get(3)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, `setMedias` notifies first. The list view re-reads `getCount`, gets two, and lays out two rows bound to the new entries.

The opposite case is quieter but still wrong. Going from two entries to five, the present code leaves three entries invisible until something else forces a relayout, and that relayout then hits the same count mismatch. With the notification, all five rows appear at once.

The fix belongs in `setMedias`: call `notifyDataSetChanged()` right after the field is assigned, so the reference and the notification cannot drift apart. I considered leaving the adapter alone and documenting that callers must notify after swapping. But `setMedias` is the adapter's own API for this exact operation, and an API that leaves the view broken unless a second call follows is a trap. The notification also has to come after the assignment. If it came before, the list view could re-read `getCount` against the old list and cache the wrong size again.

I also considered having `setMedias` copy the incoming list into a list the adapter owns. That would change what callers get today. The constructor and `setMedias` both hold the caller's list by reference, and a caller that mutates its list in place and then notifies relies on the adapter seeing those changes. Copying would quietly break that, so the list stays held by reference and only the notification is new.

If the activity already calls `notifyDataSetChanged` itself after `setMedias`, nothing breaks. A second notification only makes the list view re-read the count and rebind the visible rows one more time, and the result is the same. Passing the same list object again after changing it in place also works, and now refreshes the view where before it did nothing.

In-place changes to the current list made without calling `setMedias` are not covered. The adapter cannot observe a plain `List` being mutated, so callers that change the list that way still have to notify. I say this in the method's comment instead of trying to detect it. The comment also notes that `setMedias` must run on the main thread, as any adapter notification must. The activity probably calls it from its data callback on that thread, but the requirement is worth stating because the method now touches the view through its observers.

Three comments become false or incomplete. The class header says the list "can be swapped through setMedias" with the current list read lazily, and it should now say that swapping notifies attached list views. The field comment on `medias` should mention that `setMedias` is the path that keeps the list view's count in step with the list. The `setMedias` comment currently promises only a reference swap and must describe the notification, plus the limits on in-place changes and threading. The null contract on the field stays as it is. A null list would still fail in `getCount`, and that is outside this fix.

A test should attach the adapter to a list view, or register a `DataSetObserver` directly, with a five-entry list. It should then call `setMedias` with a two-entry list and assert that the observer's `onChanged` fired once and that `getCount` returns 2. A second case should check that calling `setMedias` with the same list reference after appending an entry also fires `onChanged` and reports the larger count. A third should confirm that `getView` for position 0 after a swap shows the new list's first title.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of video media entries: each row shows the entry's title, one cover image
  * shared by all rows, and a play or pause icon picked by the entry's item state. The list is held
- * by reference and can be swapped through setMedias, while getCount, getItem and getView all read
- * whichever list is current. Rows are recycled through a holder kept in each view's tag, so child
+ * by reference and can be swapped through setMedias, which also notifies every attached list view
+ * so that getCount, getItem and getView are asked again against the new list and its size. Rows
+ * are recycled through a holder kept in each view's tag, so child
  * views are looked up only when a row is first inflated.
  */
 package cn.quaridor.rike.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Read on every getCount and getView call; it must not be null once the list view asks for
-     * rows.
+     * rows. It is replaced only through setMedias, which notifies the list view, so the count the
+     * list view holds does not outlive the list it was read from.
      */
     private List<VedioListBean.MediasBean> medias;
     private Context context;
@@ -98,9 +100,13 @@
     }
 
     /**
-     * Replaces only the reference; the visible rows change once the list view asks for them again.
+     * Replaces the reference and then notifies observers, so attached list views drop their
+     * cached count and rebind the visible rows against the new list. Call it on the main thread,
+     * as with any adapter change. Changes made to the current list in place, without calling
+     * this method, still have to be notified by the caller.
      */
     public void setMedias(List<VedioListBean.MediasBean> medias) {
         this.medias = medias;
+        notifyDataSetChanged();
     }
 }
